After the approver passes or refuses a request on the detail screen, the screen stays open and only shows the stamp. Comments beside both actions say the screen's closing is handled when the server replies, but nothing ever closes it. The user has to back out by hand, and whoever opened the screen never learns which decision was made. Callers should be able to ask, when they open the screen, for it to close shortly after a decision is recorded and to report the approval id and its new status back. Screens opened the usual way must behave exactly as they do now.

Today, when setAllowReasonCallBackData gets an HTTP_OK reply whose BaseBean success is "0", it shows the pass or refuse stamp according to mPresenter.isPass() and hides ll_bottom. Then it closes the popup and posts the list-refresh event. The activity itself never finishes and never calls setResult. The comments "界面关闭和刷新在接口回调里处理" in doEdit and passApprove promise that closing happens in that callback, but only the refresh does. A caller waiting for a result gets RESULT_CANCELED with no data, and the approvalStatus field keeps the "0" it arrived with even after the decision is stored.

I don't want to make the screen always close. Some entry point may rely on the stamp staying visible, and changing that unconditionally would alter behaviour nobody asked to change. So I'm adding an opt-in boolean intent extra, declared with @Extra like approvalId, taskId and approvalStatus, and named finishOnDecision. AndroidAnnotations probably only assigns an extra when the intent contains it, so callers that don't pass it keep the field at false and see exactly today's behaviour. Callers that want it can set it through the generated intent builder, the same way AllowPerfectActivity_ is given its detail.

In the success branch I'm also setting approvalStatus to "1" when isPass() is true and "2" otherwise. Those are the same codes setAllowDetailData maps to ic_pass_hint and ic_shop_refuse, so the field now agrees with the stamp on screen. When finishOnDecision is set, I'm building an Intent holding approvalId and approvalStatus under those same key names, passing it to setResult with RESULT_OK, and scheduling finish. I'm deliberately leaving the "state changed" branch alone. There the server did not record this user's decision, so there is nothing to report, and the screen reloads the detail as before.

I'm delaying finish rather than calling it immediately, because the stamp is the only confirmation the user gets and closing instantly would hide it. I'm posting the delay on iv_pass_hint, a view the activity already owns, using one final Runnable field and a one-second constant. That avoids introducing a Handler. The statements after the if/else still run before the delayed close fires: customEditPopupWindow.close() and the EventBus post of _REFRESH_ALLOWLIST. So the popup is dismissed and the list refreshes just as now. setResult and RESULT_OK are probably inherited through BaseActivity from the platform activity class. The only new import needed is android.content.Intent.

The edge case is the user leaving before the delay runs out, through back or rotation. The pending Runnable would then call finish on an activity that is already being destroyed. That is mostly harmless, but untidy. I'm overriding onDestroy to remove the callback from iv_pass_hint before calling super.onDestroy(). I'm guarding against iv_pass_hint being null in case the views were never bound. Double submission during the delay isn't a concern, because ll_bottom, which holds both buttons, is already hidden in that same branch.

Take a refusal as an example. The reason is "资料不全", the screen was opened with approvalStatus "0" and finishOnDecision true, and the server answers HTTP_OK with success "0". Under the present lines, the refuse stamp appears, the bar hides and the screen stays open, with approvalStatus still "0" and no result set. Under the new lines, the same stamp appears, approvalStatus becomes "2", the result carries approvalId and "2" with RESULT_OK, and the activity finishes about a second later. Now take a pass on a screen opened without the extra. finishOnDecision is false, so the only difference is that approvalStatus becomes "1". Nothing else in the success branch reads that field afterwards, so what the user sees is unchanged.

A reply with success other than "0" sets no result and schedules no close on either version. A reply with a non-OK HTTP code still does nothing at all, leaving the popup open as the existing comment says.

A test should check four things. With finishOnDecision false, a successful decision neither finishes nor sets a result. With it true, the result is RESULT_OK, carries the right approvalStatus for both pass and refuse, and the activity finishes after the delay. A "state changed" reply neither finishes nor sets a result. Destroying the activity during the delay doesn't trigger a second finish.

@@ -9,6 +9,7 @@
  */
 package com.dalvivik.client.business.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,11 @@
   @Extra
   String approvalStatus;
 
+  // When true, the screen reports a recorded decision back through setResult and closes itself
+  // shortly afterwards. Left false, the screen stays open showing the stamp, as before.
+  @Extra
+  boolean finishOnDecision;
+
   @ViewById
   TextView tv_client_name;
 
@@ -100,6 +106,15 @@
 
 
   private CustomEditPopupWindow customEditPopupWindow;
+
+  private static final long FINISH_DELAY_MILLIS = 1000;
+
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   @AfterViews
   void init() {
@@ -201,9 +216,19 @@
       // the action bar is hidden. Otherwise the user is told the approval's state changed, and the
       // detail is reloaded.
       if (baseBean.getSuccess().equals("0")) {
+        // Keep the status in step with the recorded decision, using the same codes as the stamps.
+        approvalStatus = mPresenter.isPass() ? "1" : "2";
         iv_pass_hint.setImageResource(mPresenter.isPass() ? R.mipmap.ic_pass_hint : R.mipmap.ic_shop_refuse);
         iv_pass_hint.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.GONE);
+        if (finishOnDecision) {
+          Intent data = new Intent();
+          data.putExtra("approvalId", approvalId);
+          data.putExtra("approvalStatus", approvalStatus);
+          setResult(RESULT_OK, data);
+          // The short delay lets the user see the stamp before the screen closes.
+          iv_pass_hint.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+        }
       } else {
         showShortPrompt("您审批的状态发生变化");
         mPresenter.getAllowDetailResultData(approvalId, taskId);
@@ -215,6 +240,15 @@
       EventBus.getDefault().post(EventConstants._REFRESH_ALLOWLIST);
 
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending close so it cannot fire after the screen is already gone.
+    if (iv_pass_hint != null) {
+      iv_pass_hint.removeCallbacks(finishRunnable);
+    }
+    super.onDestroy();
   }
 
   /**
